The booking test host can only book the first place that a search lists. When a query matches several places, a test cannot choose a different one, so it has to word the query so that the right place comes first. Let a test optionally say which listed place to tap, by text shown in its row, and wait until that place is listed. A place far down a long list must be reachable too: asking for a row below the laid-out height currently fails with a null error. Bookings that name no place must behave as they do now.

`book` types the query into `etDestination`, waits until the adapter of `rvPlacePredication` holds at least one item, and then always taps `row(places, 0)`. A test therefore controls the destination only through the query and the order in which places come back. A rider reads the list and taps the place they mean, and the host has no way to express that. It matters as soon as a query has several matches and the test is about one that is not on top.

I add an optional third parameter to `book`, `place`, which defaults to null. The booking tests call `book` with a home screen and a query only, so they still compile and still get the first place. I considered an `Int` position instead, since `row` already takes one, but a position ties the test to the order of the results, which is the very dependence I want to remove. Text from the row also makes the test say what the rider is choosing.

To find the row I add `rowShowing`, which goes through the adapter positions in order, gets each row from `row`, and asks it for matching views with Android's own `findViewsWithText`. That saves me from walking the view tree by hand and from knowing the ids inside the place row. The match ignores case and accepts part of a text, and it skips child views that are not visible, which suits a helper that stands in for a rider. An empty text matches nothing, and when several rows match, the first one wins.

The search by text exposes a limit in `row`. It measures the list with a height of at most 1920 and lays it out at the measured height, then applies `!!` to the view holder at the position. A row below that height normally has no holder, so the call ends in a `NullPointerException` although the adapter has the item. I keep the first layout as it is, and only when the holder is missing do I call `scrollToPosition` and lay the list out again. Rows that are found at once, such as positions 0 and 1 that the tests ask for, take the same path as before. The measure and layout calls move unchanged into a private `layOut`, because they are now needed twice.

Scrolling has a consequence for `rowShowing`: fetching a later row can recycle the views of earlier ones. Collecting all rows first and filtering afterwards could return a view that has since been detached or bound to another item. The loop therefore checks each row right after it is laid out and returns immediately, so the row handed back is always the last one fetched.

The wait has to change as well. With a `place`, one listed item is not enough, because the list may still hold the results of an earlier query when the search screen is already open. `book` then waits until `rowShowing` finds the row, and fetches it again for the tap. If the place never appears, the test stops in `AppHost.runUntil`, which probably gives up after a time limit; I still have to check how clear its failure is. Without a `place`, the condition remains an item count above 0.

Take a query that lists "North Park" and then "South Park". Today `book(home, "park")` taps "North Park", and nothing in the call can change that. With the new parameter, `book(home, "park", "south")` passes over position 0, matches position 1 and taps "South Park", while the two-argument call still taps "North Park". For the height limit, take a plain vertical list of 20 rows, each 200 pixels high. Positions 0 to 9 fit wholly or partly into 1920, so `row(list, 10)` currently throws; afterwards the list scrolls to position 10 and the row is returned. Position 20 does not exist and still fails at the `!!`.

A test should pin down three things: that naming the second of two matching places books that one, that omitting the place books the first, and that `rowShowing` finds a row beyond the first 1920 pixels and returns null for a text that no row shows. A check that `row` returns position 0 again after scrolling down would also be useful, since the loop always starts from the top.

@@ -48,22 +48,47 @@
 
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-    /** The row at [position] of [list], laid out so it can be tapped. */
+    /** The row at [position] of [list], scrolled to when it is out of sight, laid out so it can be tapped. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** As a rider does: the destination bar (when not on the search already), [query] typed, the first place listed; returns the booking screen. */
-    fun book(home: PostLoginActivity, query: String): BookRideFragment {
+    /** The first row of [list] that shows [text] (in any case, as all or part of a text), laid out so it can be tapped; null when none does. */
+    fun rowShowing(list: RecyclerView, text: String): View? {
+        // Each row is checked as soon as it is laid out: scrolling to a later one may recycle it.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val candidate = row(list, position)
+            val found = ArrayList<View>()
+            candidate.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return candidate
+        }
+        return null
+    }
+
+    /** Lays [list] out at a phone's width, no higher than a phone's screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * As a rider does: the destination bar (when not on the search already), [query] typed, the first place listed tapped,
+     * or with [place] the first one whose row shows that text; returns the booking screen.
+     */
+    fun book(home: PostLoginActivity, query: String, place: String? = null): BookRideFragment {
         if (AppHost.screen(home) !is ChooseDestinationFragment) home.findViewById<View>(R.id.layoutDestinationsis).performClick()
         AppHost.runUntil { AppHost.screen(home) is ChooseDestinationFragment }
         val search = AppHost.screen(home)!!
         search.v<EditText>(R.id.etDestination).setText(query)
         val places = search.v<RecyclerView>(R.id.rvPlacePredication)
-        AppHost.runUntil { (places.adapter?.itemCount ?: 0) > 0 }
-        row(places, 0).performClick()
+        AppHost.runUntil { if (place == null) (places.adapter?.itemCount ?: 0) > 0 else rowShowing(places, place) != null }
+        val listed = if (place == null) row(places, 0) else rowShowing(places, place)!!
+        listed.performClick()
         AppHost.runUntil { (AppHost.screen(home) as? BookRideFragment)?.v<TextView>(R.id.tvRidePrice)?.text?.isNotEmpty() == true }
         return AppHost.screen(home) as BookRideFragment
     }
